The ticker in the brass boiler port block is hard to follow. Whether any ticker is handed out depends on two separate checks: a client-side early return, and then a type comparison inside a ternary. The ternary's true branch holds a multi-line lambda that does the cast and forwards to the shared server tick. Reading it, you have to untangle the guard from the per-tick work. Please reshape it so the conditions for "no ticker" sit together in one place and the per-tick forwarding reads on its own. Ticking behaviour must not change.

Today `getTicker` answers in two stages. A client-side level returns null straight away. On the server it evaluates a ternary: if the requested `type` is the same object as `Tier2Steam.BRASS_BOILER_MANIFOLD_BE.get()`, it returns a lambda. Otherwise it returns null. The lambda takes `tickLevel, pos, tickState, be`, casts `be` to `AbstractMultiblockManifoldBlockEntity<?>` and calls the shared static `serverTick`. The logic is right. Its shape is the trouble: the two reasons for refusing a ticker sit apart, and one of them is tucked into a ternary whose other arm is a three-line lambda.

The two reasons for returning null are really one decision: "this request is not one I tick". Splitting them means a reader sees an early return, then has to follow a ternary to its trailing `: null` several lines later to learn there is a second refusal. The comments reflect that split too. One explains the client check and a separate block explains why the type comparison guards the cast. Folding both conditions into one early return puts the whole refusal in a single line, with one comment that covers both.

The per-tick body then no longer needs to live inline. I move it into a private static method on the block that takes `Level`, `BlockPos`, `BlockState` and a plain `BlockEntity`. It does the same cast and the same call to `AbstractMultiblockManifoldBlockEntity.serverTick`. `getTicker` can then return a method reference to it. That type-checks: `BlockEntityTicker<T>` takes a `T` with `T extends BlockEntity`, and a method whose fourth parameter is `BlockEntity` accepts any such `T`. So no unchecked cast on the ticker itself is needed, and none was there before either.

I considered a generic helper that takes the expected type and the ticker and does the comparison, like the vanilla `createTickerHelper` pattern. This block extends `AbstractMultiblockManifoldBlock`, and I would have to check whether that chain offers such a helper. Writing a new generic one here would add more machinery than it removes for a single entity type. I also considered casting to `BrassBoilerManifoldBlockEntity` instead of the abstract type. That would tie the cast to the concrete class, and the shared `serverTick` only needs the abstract one, so I keep the cast exactly as it is.

The ordering of the checks matters a little. In the combined condition, `level.isClientSide()` is evaluated first and short-circuits. So on a client the type comparison, and with it the `get()` on the deferred holder, is never reached. That matches the present code, where the client return comes before the ternary is evaluated. On the server both conditions are checked in the same order as today: client flag first, then type identity with `!=` in place of `==` under a negated branch.

Two example requests show it. A client level asking for the manifold's own entity type gets null today from the first `if`, and gets null after the change from the same condition's first operand. A server level asking for `Tier2Steam.BRASS_BOILER_MANIFOLD_BE.get()` today gets the lambda, which on each tick casts `be` and calls `serverTick(tickLevel, pos, tickState, be)`. After the change it gets the method reference, which on each tick casts `be` and calls `serverTick(level, pos, state, be)` with the same four values. A server level asking for some unrelated type gets null in both versions.

The cast stays safe for the same reason as before: the method reference is only handed out after the type identity check passes. I say that in the helper's Javadoc, so anyone tempted to reuse the method elsewhere sees the precondition. The old inline comment explaining that the comparison guards the cast moves into the merged comment above the early return. It is reworded to name the helper, so it stays true.

Nothing outside `getTicker` has to change. `newBlockEntity`, `codec()`, `CODEC` and the `Role` enum keep their current shape. The entity's `validRoles()` and the menu's generic parameter on `BrassBoilerManifoldBlock.Role` are untouched. The header comment says ticking runs only on the server through the shared static `serverTick`. That is still accurate, because the new method only forwards to it.

A test should pin down three outcomes. First, `getTicker` returns null for a client level regardless of type. Second, it returns null on the server for a type other than the brass boiler manifold type. Third, on the server for the manifold type it returns a non-null ticker, and invoking it reaches `serverTick` with the same level, position, state and entity it was given. Those are the same assertions that hold for the current lambda, which is the point of a behaviour-preserving reshape.

@@ -63,13 +63,18 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                     BlockEntityType<T> type) {
         // Client levels get no ticker at all, so the manifold logic runs only on the server.
-        if (level.isClientSide()) return null;
-        // The type comparison guards the cast inside the lambda. A ticker request for any other
-        // block entity type gets null, not a ticker that would fail the cast.
-        return type == Tier2Steam.BRASS_BOILER_MANIFOLD_BE.get()
-                ? (tickLevel, pos, tickState, be) ->
-                AbstractMultiblockManifoldBlockEntity.serverTick(tickLevel, pos, tickState,
-                        (AbstractMultiblockManifoldBlockEntity<?>) be)
-                : null;
+        // A request for any other block entity type also gets null, not a ticker that would
+        // fail the cast in tickServer.
+        if (level.isClientSide() || type != Tier2Steam.BRASS_BOILER_MANIFOLD_BE.get()) return null;
+        return BrassBoilerManifoldBlock::tickServer;
+    }
+
+    /**
+     * Server-side tick for the brass boiler manifold. `getTicker` hands this out only for the
+     * manifold's own block entity type, so the cast always holds.
+     */
+    private static void tickServer(Level level, BlockPos pos, BlockState state, BlockEntity be) {
+        AbstractMultiblockManifoldBlockEntity.serverTick(level, pos, state,
+                (AbstractMultiblockManifoldBlockEntity<?>) be);
     }
 }
